The sex picker on the profile edit screen can set male (1) or female (2), but once a value is stored there is no way to go back to leaving it unspecified. Add a third choice that stores 0, refreshes the label and closes the dialog like the other two.

The listener switches on `mode`. Mode 0 writes 1 into `userInfo` and mode 1 writes 2. Both call `resetSex` first when the stored value differs, then refresh `tvSex` from `getSexLabel` with the stored value, and always dismiss the `DialogBuilder` in `callback`. Any other mode hits `throw null`. So a user who has picked a sex can only switch between the two values and can never return to the unspecified state. The activity creates the listener with mode 0 for `tv_male` and mode 1 for `tv_female`, and nothing else.

I add mode 2, which chooses 0 and follows exactly the same path as the existing two. I keep each case as an explicit mirror of the others instead of folding all three into a shared helper. The file is written as parallel case blocks, the header and inline comments describe them that way, and a refactor would touch far more than this feature needs. Keeping the `resetSex` guard as `getSex() != 0` keeps the rule the other modes follow: the reset runs only when the choice actually changes. The label still comes from the stored value, so the text matches `userInfo`. `getSexLabel` probably already handles 0, since a fresh profile likely starts there, but that still has to be checked.

Edge cases follow the other modes. With a null `userInfo` nothing is written, but the dialog still closes. Modes 0 and 1 behave as they do now, and any mode other than 0, 1 or 2 still throws NullPointerException, so the default comment stays true. The header comment currently lists only two modes and needs to name the third. The dialog layout needs a third button that passes mode 2 before users see the option. That wiring lives in the activity. A test should confirm that mode 2 calls `resetSex` only when the stored sex is non-zero, and that it always dismisses the dialog.

Example: stored sex 1, mode 2. Today this throws NullPointerException and the dialog stays open. With the new case, 1 != 0, so `resetSex` runs, `setSex(0)` is applied, the label for 0 is shown and the dialog closes. Stored sex 0, mode 2: `resetSex` is skipped and only the same value and label are written again.

@@ -1,8 +1,9 @@
 /*
- * Applies a sex choice from a dialog to the SetUpEditActivity's userInfo, where mode 0 picks 1 and
- * mode 1 picks 2. When userInfo exists, resetSex on the activity runs only if the choice differs
- * from the stored value; the value is then written, and the tvSex label is refreshed through
- * getSexLabel. With a null userInfo nothing is changed. In every case the DialogBuilder held in
+ * Applies a sex choice from a dialog to the SetUpEditActivity's userInfo, where mode 0 picks 1,
+ * mode 1 picks 2 and mode 2 picks 0, which leaves the sex unspecified. When userInfo exists,
+ * resetSex on the activity runs only if the choice differs from the stored value; the value is
+ * then written, and the tvSex label is refreshed through getSexLabel. With a null userInfo
+ * nothing is changed. In every case the DialogBuilder held in
  * callback is dismissed afterwards.
  */
 package unnamed;
@@ -78,6 +79,30 @@
                 ((DialogBuilder)object2).dismiss();
                 break;
             }
+            case 2: {
+                ClickReporter.reportViewClick(view);
+                Object object = this.activity;
+                UserInfo userInfo = ((SetUpEditActivity)object).userInfo;
+                // Mirror of mode 0, with 0 as the chosen value, which clears the choice.
+                if (userInfo != null) {
+                    Intrinsics.checkNotNull(userInfo);
+                    if (userInfo.getSex() != 0) {
+                        SetUpEditActivity.resetSex((SetUpEditActivity)((SetUpEditActivity)object));
+                    }
+                    UserInfo userInfo2 = ((SetUpEditActivity)object).userInfo;
+                    Intrinsics.checkNotNull(userInfo2);
+                    userInfo2.setSex(0);
+                    TextView textView = SetUpEditActivity.accessBinding((SetUpEditActivity)((SetUpEditActivity)object)).tvSex;
+                    Intrinsics.checkNotNullExpressionValue(textView, "this.binding.tvSex");
+                    SetUpEditActivity setUpEditActivity = (SetUpEditActivity) this.activity;
+                    UserInfo userInfo3 = setUpEditActivity.userInfo;
+                    Intrinsics.checkNotNull(userInfo3);
+                    textView.setText(SetUpEditActivity.getSexLabel(setUpEditActivity, userInfo3.getSex()));
+                }
+                Object object2 = this.callback;
+                ((DialogBuilder)object2).dismiss();
+                break;
+            }
             default:
                 // Any other mode throws NullPointerException.
                 throw null;
